The scan-to-PDF test only ever deletes one page, the second of the three scanned ones. It does not check that a scan with every page kept reaches the PDF whole and in order. It also misses the case where pages are deleted one after the other, when later pages have moved up after the first deletion. A preview that removes the wrong page on the second deletion would go unnoticed. Please cover both cases with the same checks as today, and verify that the preview shows one page fewer after every deletion.

The present test follows one path. It scans the pages, takes `deleteButtons(preview)[1]`, climbs to the node that carries `SemanticsActions.OnClick`, invokes it, confirms with "Yes" and saves. The expectations are literals tied to that path: "Pages: 2" on the saved screen, 2 for `doc.numberOfPages`, and `listOf("red", "green")` for the page colours. Nothing in it can express another choice of pages.

Two cases are therefore left open. The first is the plain one, where the user deletes nothing and every scanned page has to arrive in the PDF in scan order. The second is more likely to hide a mistake: two deletions in a row. After the first one the remaining pages move up, so any position that the preview remembers from before is out of date. A single deletion can never reveal that.

The checks themselves are good, and I want every case to go through all of them. So I turn the body of the test into a private function, `scanDeleteAndSave`, with two parameters: `deleted`, the positions to delete in turn, and `left`, the colours expected in the PDF. The page counts follow from `left.size`, so a case cannot state a count that contradicts its colours. `scannedPagesBecomeThePdf` keeps its name and passes `listOf(1)` and `listOf("red", "green")`, which gives the same expectations as now.

I considered copying the body into two more tests, but the colour extraction from the PDF would then exist three times. JUnit's parameterized runner is no good fit either, because the class already runs with `RobolectricTestRunner`. Named test methods that each call one function stay closer to the present style, and a failure names the case that broke.

The positions in `deleted` need a clear meaning. I define each one as counting the pages that are still shown at that moment, because `deletePage` looks up the delete buttons afresh on every call. The scanned order is red, blue, green, as the case with all pages kept states. With `listOf(0, 1)`, the first deletion removes red and leaves blue and green. Position 1 is then green, so blue alone must remain. If the preview still acted on position 0 from the first deletion, it would remove blue and save green. The page count would be 1 in both outcomes, so only the colour check tells them apart.

With an empty `deleted`, the loop does nothing and the preview is saved as scanned. The saved screen must then show "Pages: 3", and the PDF must hold red, blue and green in that order. This also covers the order of adjacent pages, which the present expectation checks only for the outer two. For one remaining page I expect "Pages: 1" on the saved screen. The label probably does not change for a single page, since it reads like a fixed caption followed by a number, but the first run has to confirm that.

Today there is no check between the "Yes" click and the save. If the deletion did not take effect, the failure would only appear on the saved screen or in the PDF, and it would not say which step went wrong. With two deletions that matters more, because the second lookup depends on the first one having finished. So `deletePage` remembers how many buttons there were and requires one fewer before it returns.

That wait is nearly what `scan` already does for the pages coming in: up to 50 rounds of a 100 ms sleep followed by `idle()`, then an assertion on the button count. I move it into `awaitPages` and use it in both places. The present loop waits while the count is smaller than expected, which suits pages that arrive but not pages that go away. The shared version waits while the count differs. For `scan` the accepted result is the same, because the assertion still demands exactly `images.size`. The only difference is that a preview with too many pages fails after the waiting time instead of at once.

The colour comparison stays as it is, with the leading channel deciding the name. A blue page sampled as `0x0000ff` gives 0 for red, 0 for green and 255 for blue, so it maps to "blue". I keep that tolerance on purpose, because an exact comparison would also pin down how the images are encoded in the PDF, and that is not the subject here.

The cost is that the whole flow runs three times, including the next scan after the home's resume that the class comment mentions. I accept that, since the next scan should show only its own pages however many were deleted before it. The class comment currently says that one page is deleted and the PDF holds the other two images. That is no longer true for every case, so I reword it to cover none, one or two deletions.

@@ -30,13 +30,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Scan to PDF: the document scanner's three pages in the preview, one deleted, the saved PDF holds the other two images; a next scan after the home's resume shows only its own pages. */
+/** Scan to PDF: the document scanner's three pages in the preview, none, one or two deleted, the saved PDF holds the images of the pages left; a next scan after the home's resume shows only its own pages. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 class ScanToPdfTest {
     @Test
-    fun scannedPagesBecomeThePdf() {
+    fun scannedPagesBecomeThePdf() = scanDeleteAndSave(deleted = listOf(1), left = listOf("red", "green"))
+
+    @Test
+    fun allPagesKept() = scanDeleteAndSave(deleted = emptyList(), left = listOf("red", "blue", "green"))
+
+    /** The second deletion goes by the pages still shown: the green page has moved up to the second place by then. */
+    @Test
+    fun pagesDeletedOneAfterTheOther() = scanDeleteAndSave(deleted = listOf(0, 1), left = listOf("blue"))
+
+    /**
+     * Scans a red, a blue and a green page, deletes the pages at [deleted] in turn and saves; the PDF must hold the
+     * pages [left], in that order. Each position in [deleted] counts the pages still shown at that moment.
+     */
+    private fun scanDeleteAndSave(deleted: List<Int>, left: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         paceFrames()
         AppPreferences.init(app)
@@ -48,23 +61,19 @@
         }
         val main = openMain()
         val preview = scan(images)
-        var blue = deleteButtons(preview)[1] // the second page's
-        while (blue.config.getOrNull(SemanticsActions.OnClick) == null) blue = blue.parent!!
-        blue.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        click("Yes")
+        deleted.forEach { deletePage(preview, it) }
         saveFromPreview(preview)
         val shown = savedScreenTexts()
-        assertTrue("Pages: 2 in $shown", "Pages: 2" in shown)
+        assertTrue("Pages: ${left.size} in $shown", "Pages: ${left.size}" in shown)
         val saved = PdfFileUtils.pdfDocumentDir.walkTopDown().filter { it.extension == "pdf" }.maxBy { it.lastModified() }
         Loader.loadPDF(saved).use { doc ->
-            assertEquals(2, doc.numberOfPages)
+            assertEquals(left.size, doc.numberOfPages)
             val pageColors = doc.pages.map { page ->
                 val image = page.resources.xObjectNames.map { page.resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single().image
                 image.getRGB(image.width / 2, image.height / 2) and 0xffffff
             }
             // each page's image is its picked image: the channel that leads tells the colour
-            assertEquals(listOf("red", "green"), pageColors.map { rgb -> listOf("red", "green", "blue").maxBy { mapOf("red" to (rgb shr 16), "green" to (rgb shr 8 and 255), "blue" to (rgb and 255))[it]!! } })
+            assertEquals(left, pageColors.map { rgb -> listOf("red", "green", "blue").maxBy { mapOf("red" to (rgb shr 16), "green" to (rgb shr 8 and 255), "blue" to (rgb and 255))[it]!! } })
         }
         // back from the saved screen, the home resumes (its resume effect reloads the file lists and the saved scans); a scan
         // from there shows only its own page
@@ -89,11 +98,28 @@
         idle()
         val preview = Robolectric.buildActivity(PdfEditPreviewActivity::class.java, nextStarted()).setup().get()
         idle()
-        repeat(50) { if (deleteButtons(preview).size < images.size) { Thread.sleep(100); idle() } } // the pages come in from an IO thread
-        assertEquals(images.size, deleteButtons(preview).size)
+        awaitPages(preview, images.size) // the pages come in from an IO thread
         return preview
     }
 
     private fun deleteButtons(preview: Activity) = composeRoots(preview.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
         .filter { "delete" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Deletes the page at [index] among those [preview] shows now and confirms it; the preview must then show one page fewer. */
+    private fun deletePage(preview: Activity, index: Int) {
+        val buttons = deleteButtons(preview)
+        var button = buttons[index]
+        while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        click("Yes")
+        idle()
+        awaitPages(preview, buttons.size - 1)
+    }
+
+    /** Gives [preview] time to show [count] pages, each with its delete button, and checks that it does. */
+    private fun awaitPages(preview: Activity, count: Int) {
+        repeat(50) { if (deleteButtons(preview).size != count) { Thread.sleep(100); idle() } }
+        assertEquals(count, deleteButtons(preview).size)
+    }
 }
